The notification list can only grow. Once pages are loaded, a screen has no way to fetch new notifications: another load asks for the next page, or repeats the last one and adds its rows again. Loads that overlap also append the same page twice and skip one.

The view model should offer a refresh that reloads from the first page, replaces the list and regroups it under fresh date headers. A failed or offline refresh must keep the current rows and paging. A first page should always replace the list, and only one load should take effect at a time.

`callGetNotificationApi` is the only way to load, and it always works from the stored `pageNumber`. On success it appends the rows to `notificationList`, and it advances `pageNumber` only when the page is full. That suits scrolling down, but nothing ever takes the view model back to the first page. A user who keeps the screen open never sees a notification that arrives after the first load.

Calling the same method again does not help. Suppose a user has 250 notifications and `pageSize` is 100. Pages 0, 1 and 2 bring 100, 100 and 50 rows, after which `isListCompletelyLoaded` is true and `pageNumber` stays at 2. One more call requests page 2 again and appends the same 50 rows, so the list holds 300 notifications and nothing new. With a refresh, page 0 is requested, its 100 rows replace the list, `pageNumber` becomes 1 and `isListCompletelyLoaded` becomes false, so scrolling continues from there.

Resetting `pageNumber` alone would not be enough, because the header rows carry state too. `isThisWeekAdded`, `isThisMonthAdded` and `isEarlierAdded` are set to true when their header is added, and the loading code never sets them back. A reloaded first page would therefore come out without any headers. The record of added headers has to start over together with the list.

The simplest refresh would clear the list, the flags and `pageNumber` up front and then call the existing method. I reject that because a refresh can fail. The user would be left with an empty screen where there was a usable list, and the paging position would be lost. So the refresh passes page 0 as an argument, and the stored state changes only once a successful response is being processed. If the request fails, the rows, the headers and `pageNumber` are as they were, and the next scroll continues where it stopped.

This leads to a private `loadNotifications(page)` that holds the current request code, with two small public entry points. `callGetNotificationApi` keeps its name and signature and passes `pageNumber`, and `refreshNotifications` passes 0. The request parameter, the two progress values and the paging all follow from `page`. I do not need a separate refresh flag, because page 0 always means that the list starts over.

That rule has one effect on the existing method. If the first page is short, say 30 rows, `pageNumber` stays 0, and today a second call appends those 30 rows again and gives 60. Under the new rule the second call replaces them and the list stays at 30. I consider that correct, since a first page has no earlier rows to follow. On a very first load the list is still null, so replacing and appending give the same result.

Overlap is the other part that needs care. Today two calls made before the first response both request the same page. With `pageNumber` at 1 and full pages, both responses append the same 100 rows and each adds one to `pageNumber`. It ends at 3, so page 2 is never requested. A refresh makes this worse, because a scroll during the refresh could append page 3 to a list that has just been cut back to page 0.

I therefore add `isLoading`, and `callGetNotificationApi` returns at once while it is true. In the example above, the second call does nothing and `pageNumber` ends at 2. The screen calls this method on creation only when `notificationList` has no value. A screen recreated during the first load should therefore simply receive the result of the request that is already running, provided that request outlives the screen, as it probably does in a view model.

A refresh should not be ignored in the same way, because the user asks for it explicitly and expects current data. It supersedes a running load instead. Each request takes a number from `latestRequestId`, and both callbacks return immediately if their number is no longer the latest. I do not rely on `setSubscription` to cancel the earlier call, since whether it does so still has to be checked, and the number works in either case. The callbacks assign `LiveData.value`, which requires the main thread, so plain fields are sufficient.

`isLoading` must not get stuck at true, or scrolling would stop loading. Both callbacks clear it as their first step after the number check, before any `!!` on the response can throw. A superseded callback must not clear it, because by then the flag belongs to the newer request. What remains to be checked is that the base class always reports an error through `onFailureData`. Even if it did not, a refresh ignores the flag and would recover the screen.

When there is no network, a refresh takes the existing offline branch: both progress values become false and `onInternetError` is called. The request number and `isLoading` are set only inside the online branch, so an offline refresh does not invalidate a load that is still running. The list is not touched there either.

For the headers, I replace the three booleans with one set of string resource ids. The three branches of the grouping do the same thing and differ only in the title and the flag, and keeping three flags would mean resetting each of them as well. A `when` picks the header for a date in the same order as now: current week, current month, then earlier. `HashSet.add` returns true only the first time, so each header is still inserted once and ahead of its first row. A small helper builds the row with the same title and `typeListType` of 2. I clear the set on page 0 after the response has been unpacked, so a response without data leaves it alone.

Refreshing also corrects grouping that has become outdated. A row placed under this week stays there while the view model lives, even after the week has ended, because the dates are evaluated only when a page arrives. A reload evaluates them again. The unread count is still saved as 0 and posted on every successful load, which is right for a refresh because the user is looking at the list. The screen still has to call the refresh, and its observer should be checked to make sure that it takes the whole list instead of adding to its own copy.

Tests should pin down the paging and the ordering of responses. After three pages, a successful refresh should leave only the first page, with its headers present once, and the next load should request page 1. A failed refresh should leave the rows and the next requested page unchanged. A second `callGetNotificationApi` during a load should send no request. When a refresh overtakes a page load, the late response should change neither the list nor the progress values, whichever of the two responses arrives first.

@@ -36,20 +36,37 @@
     private var pageSize = 100
     private var latestDate: String? = null
 
-    private var isThisWeekAdded = false
-    private var isThisMonthAdded = false
-    private var isEarlierAdded = false
+    // Title resources of the header rows that notificationList already contains
+    private val addedHeaders = HashSet<Int>()
+    private var isLoading = false
+    private var latestRequestId = 0
     var isListCompletelyLoaded = false
 
 
+    /** Loads the page at the current paging position. Ignored while another load is running. */
     fun callGetNotificationApi() {
+        if (isLoading) return
+        loadNotifications(pageNumber)
+    }
+
+    /**
+     * Loads the first page again and replaces [notificationList] with it. A load that is still running
+     * is superseded and its response dropped. If the refresh fails, the list and the paging are kept.
+     */
+    fun refreshNotifications() {
+        loadNotifications(0)
+    }
+
+    private fun loadNotifications(page: Int) {
         if (AppUtils.hasInternet(getApplication())) {
             val param = HashMap<String, Any?>()
             param["userSearchId"] = prefs.userData!!.userProfile!!.id!!
-            param["pageNumber"] = pageNumber
+            param["pageNumber"] = page
             param["pageSize"] = pageSize
-            isLoadMoreVisible.value = pageNumber > 0
-            showProcess.value = pageNumber == 0
+            val requestId = ++latestRequestId
+            isLoading = true
+            isLoadMoreVisible.value = page > 0
+            showProcess.value = page == 0
             setSubscription(
                 callRestApiWithoutProgressbar(
                     apiService.callGetNotificationListApi(param),
@@ -57,6 +74,8 @@
                     "get/notifications",
                     object : RxAPICallback<NotificationListResponse>() {
                         override fun onSuccessData(t: NotificationListResponse) {
+                            if (requestId != latestRequestId) return
+                            isLoading = false
                             val tempList = ArrayList<NotificationListResponse.Success.NotificationData.Notification?>()
                             val notifications = t.success!!.data!!.notificationList!!
                             latestDate = if (notifications.isNotEmpty()) {
@@ -65,51 +84,37 @@
                                 latestDate
                             }
 
+                            // The first page starts the list over, so it needs its headers again
+                            if (page == 0) addedHeaders.clear()
+
                             // Group notifications under "this week", "this month" and "earlier" header rows
                             notifications.forEach {
                                 val date = AppUtils.getDateFromStrDate(
                                     AppUtils.getConvertFromOneDateToAnother(it!!.createdDate, "yyyy-MM-dd", "MM/dd/yyyy")
                                 )!!
-                                if (AppUtils.isDateInCurrentWeek(date)) {
-                                    if (!isThisWeekAdded) {
-                                        val noti = NotificationListResponse.Success.NotificationData.Notification()
-                                        noti.title = BaseApplication.instance!!.getString(R.string.notification_view_header_label_this_week)
-                                        noti.typeListType = 2
-                                        tempList.add(noti)
-                                        isThisWeekAdded = true
-                                    }
-                                    tempList.add(it)
-                                } else if (AppUtils.IsDateInCurrentMonth(date)) {
-                                    if (!isThisMonthAdded) {
-                                        val noti = NotificationListResponse.Success.NotificationData.Notification()
-                                        noti.title = BaseApplication.instance!!.getString(R.string.notification_view_header_label_this_month)
-                                        noti.typeListType = 2
-                                        tempList.add(noti)
-                                        isThisMonthAdded = true
-                                    }
-                                    tempList.add(it)
-                                } else {
-                                    if (!isEarlierAdded) {
-                                        val noti = NotificationListResponse.Success.NotificationData.Notification()
-                                        noti.title = BaseApplication.instance!!.getString(R.string.notification_view_header_label_earlier)
-                                        noti.typeListType = 2
-                                        tempList.add(noti)
-                                        isEarlierAdded = true
-                                    }
-                                    tempList.add(it)
+                                val headerTitle = when {
+                                    AppUtils.isDateInCurrentWeek(date) -> R.string.notification_view_header_label_this_week
+                                    AppUtils.IsDateInCurrentMonth(date) -> R.string.notification_view_header_label_this_month
+                                    else -> R.string.notification_view_header_label_earlier
                                 }
+                                if (addedHeaders.add(headerTitle)) {
+                                    tempList.add(createHeader(headerTitle))
+                                }
+                                tempList.add(it)
                             }
                             prefs.save("unreadNotificationCount", 0)
                             EventBus.getDefault().post(NotificationCountEvent(0))
                             if (notifications.size < pageSize) {
                                 isListCompletelyLoaded = true
+                                pageNumber = page
                             } else {
                                 isListCompletelyLoaded = false
-                                pageNumber = pageNumber.plus(1)
+                                pageNumber = page + 1
                             }
                             showProcess.value = false
                             // Holds every page loaded so far, so a recreated screen gets them all back.
-                            notificationList.value = notificationList.value.orEmpty() + tempList
+                            // The first page replaces the rows of any earlier load.
+                            notificationList.value = if (page == 0) tempList else notificationList.value.orEmpty() + tempList
                             isLoadMoreVisible.value = false
                         }
 
@@ -117,6 +122,8 @@
                             t: JSONObject?,
                             throwable: Throwable?
                         ) {
+                            if (requestId != latestRequestId) return
+                            isLoading = false
                             showProcess.value = false
                             isLoadMoreVisible.value = false
                             if (throwable == null) {
@@ -136,4 +143,12 @@
             onInternetError()
         }
     }
+
+    /** Creates a header row: a notification that has only a title and the header list type. */
+    private fun createHeader(titleRes: Int): NotificationListResponse.Success.NotificationData.Notification {
+        val header = NotificationListResponse.Success.NotificationData.Notification()
+        header.title = BaseApplication.instance!!.getString(titleRes)
+        header.typeListType = 2
+        return header
+    }
 }
